When the TV service on a device does not recognise a listener call, registering or unregistering an event client looks as if it worked, and the client silently never gets events or never goes away. The caller should get a clear error saying which call was refused and for which client name.

Both addClient and removeClient go through call, which sends the parcel with mRemote.transact and then relies on _reply.readException() to surface trouble. transact also returns a boolean, and that value is dropped here. On Android it is false when the receiving binder does not handle the code. Nothing is written to the reply in that case, and readException on an empty parcel reads a zero, which means no exception. A refused registration is therefore indistinguishable from a successful one.

I want to test the result right after transact and throw before the reply is read, since an unhandled call has no reply worth reading. RemoteException is the natural type: both methods already declare it, so callers compile as they are and already have to deal with it. An unchecked exception would slip past that handling, and a boolean result would change the interface. The code alone makes a poor message, so each method also passes its own name to call, which is private to the proxy and free to take another parameter.

Take addClient with the name "HiTvEventListener", which the listener manager uses, against a service that does not know the code. At present transact returns false, readException finds nothing and the method returns normally. With the check, the caller gets a RemoteException whose message names addClient, the transaction code and HiTvEventListener. If transact returns true, readException runs as it does now, so a service that accepts the client or reports its own exception gives the same outcome as before.

The throw sits inside the try, so both parcels are still recycled. The comment on call has to mention the new case. A test should use a binder whose onTransact returns false and expect the exception, with the right method name, from each method; a second binder that writes no exception and returns true should let both return quietly. Any test double that forwards transactions must pass the boolean through, which still has to be checked.

@@ -97,20 +97,22 @@
 
             @Override
             public void addClient(String name, ITvEventClient client) throws RemoteException {
-                call(Stub.TRANSACTION_addClient, name, client);
+                call(Stub.TRANSACTION_addClient, "addClient", name, client);
             }
 
             @Override
             public void removeClient(String name, ITvEventClient client) throws RemoteException {
-                call(Stub.TRANSACTION_removeClient, name, client);
+                call(Stub.TRANSACTION_removeClient, "removeClient", name, client);
             }
 
             /**
-             * Shared by both methods, which differ only in their code. The client goes as its
-             * binder, or as null when client is null. The reply is checked for a service exception
-             * before finally recycles both parcels, including when transact throws.
+             * Shared by both methods, which differ only in their code and in the method name given
+             * in an error message. The client goes as its binder, or as null when client is null.
+             * A service that does not know the code leaves the reply empty, which would read as
+             * success, so that case throws a RemoteException. Otherwise the reply is checked for a
+             * service exception. finally recycles both parcels, including when transact throws.
              */
-            private void call(int code, String name, ITvEventClient client) throws RemoteException {
+            private void call(int code, String method, String name, ITvEventClient client) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -119,7 +121,11 @@
                     _data.writeStrongBinder(client != null ? client.asBinder() : null);
                     // With flags 0 the caller blocks until the service has finished addClient or
                     // removeClient.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("TV listener service does not support " + method
+                                + " (code " + code + "), client name: " + name);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
